The controls in a library row look the same whatever state they are in. The On/Off flag, the sort label and the icon control show no sign of focus, so someone using a remote cannot tell which one a click will act on. A sort left at its default looks like one that was set, and a disabled icon looks usable. Focus should be visible on all three, and a default sort and a disabled icon should look subdued. Labels and the normal resting look should stay the same.

The three library row controls receive their state but mostly drop it. ToggleIndicator uses enabled to choose between "On" and "Off" and never reads focused. SortButton draws only label, so neither active nor focused has any effect. IconButton passes icon to Icon and ignores focused, enabled and defaults. The row content already goes to the trouble of tracking focus, since it hands a toggleFocused value to ToggleIndicator, but that value never reaches the screen.

On a television this is a functional defect, because focus is the only pointer the user has. ToggleIndicator with enabled true and focused true currently draws "On" exactly as it does with focused false. SortButton with the label "Name" draws the same text for all four combinations of active and focused. With the new lines, the focused toggle draws "On" in the theme's primary colour. "Name" is dimmed when active is false, coloured when focused is true, and both when the two coincide.

I keep the two signals independent: colour means focus, and opacity means set or enabled. A single choice among focused, active and inactive colours would be shorter, but focus would then hide the other state, and a focused disabled icon would look usable. I considered a background or border behind the focused control as well. Without padding it would sit tight against the text, and padding would change the row's layout. Bold text would change the label's width as focus moves. Colour and alpha leave the measured size alone.

The resting look needs some care. For text I pass Color.Unspecified when the control is not focused, so Text resolves its colour from the inherited style just as it does when no colour is given. Icon is different, because an unspecified tint means no tint at all. There I pass LocalContentColor.current, which is the default Icon uses for itself. The small colour helper therefore takes the resting colour as a parameter that defaults to unspecified. The toggle gets no dimming, since its text already says whether it is on or off.

IconButton has one trap. It takes a defaults mask, and under Compose's calling convention a set bit means that the argument at that position was left out and the value passed for it is only a placeholder. The enabled parameter is third, so its bit is 4. Ignoring the mask is harmless today because enabled is ignored too. Once enabled affects drawing, a call with enabled false and defaults 4 would come out dimmed although nobody disabled the icon. I treat that case as enabled, which is probably the intended default and also keeps the icon at full strength as it is now. With defaults 0 and enabled false, the icon is dimmed.

The signatures stay as they are, so existing calls still compile, and composer and changed are still handed on unchanged. The helpers are private to the object. The primary colour comes from the theme in force around the row; whether it stands out enough against the row's own focused background, if it has one, still has to be checked on a device.

A test should compose each control with focused false and then true, and check that the colour changes while the text or icon remains the same. For SortButton it should cover all four combinations of active and focused, so that neither state masks the other. For IconButton the important cases are enabled false with defaults 0, which must be dimmed, and enabled false with defaults 4, which must not. An unfocused toggle should match a plain Text with the same string, which pins down the unchanged resting look.

@@ -5,7 +5,11 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.tv.material3.LocalContentColor
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import app.ui4.PosterCardStyle
 import com.sysalin.tv.domain.model.MetaPreview
@@ -40,21 +44,38 @@
     @JvmField
     val loadingMore: Any = composableLambdaInstance<@Composable LazyGridItemScope.() -> Unit>(-1, false) { Text("Loading more…") }
 
-    /** A library row's shown flag (compiled form). */
+    /** A library row's shown flag (compiled form); its colour tells whether it is [focused]. */
     @JvmStatic
     fun ToggleIndicator(enabled: Boolean, focused: Boolean, composer: g1.n_2, changed: Int) {
-        invokeComposable({ Text(if (enabled) "On" else "Off") }, composer, changed)
+        invokeComposable({ Text(if (enabled) "On" else "Off", color = controlColor(focused)) }, composer, changed)
     }
 
-    /** A library row's sort (compiled form): [label], set or default. */
+    /** A library row's sort (compiled form): [label], at full strength if set ([active]), dimmed if default. */
     @JvmStatic
     fun SortButton(label: String, active: Boolean, focused: Boolean, composer: g1.n_2, changed: Int) {
-        invokeComposable({ Text(label) }, composer, changed)
+        invokeComposable({ Text(label, strength(active), color = controlColor(focused)) }, composer, changed)
     }
 
-    /** A library row's icon control (compiled form). */
+    /**
+     * A library row's icon control (compiled form), dimmed if not [enabled].
+     * Bit 4 of [defaults] says that [enabled] was left out; the control then counts as enabled.
+     */
     @JvmStatic
     fun IconButton(icon: androidx.compose.ui.graphics.vector.ImageVector, focused: Boolean, enabled: Boolean, composer: g1.n_2, changed: Int, defaults: Int) {
-        invokeComposable({ androidx.tv.material3.Icon(icon, null) }, composer, changed)
+        val usable = enabled || (defaults and 4) != 0
+        invokeComposable({
+            androidx.tv.material3.Icon(icon, null, strength(usable), tint = controlColor(focused, LocalContentColor.current))
+        }, composer, changed)
     }
+
+    /** The opacity of a control that is disabled or at its default. */
+    private const val DIMMED_ALPHA = 0.5f
+
+    /** A control's colour: the theme's primary while [focused], else [resting] (unspecified: what a text inherits). */
+    @Composable
+    private fun controlColor(focused: Boolean, resting: Color = Color.Unspecified): Color =
+        if (focused) MaterialTheme.colorScheme.primary else resting
+
+    /** Leaves a control as it is if [full], else dims it; focus shows in the colour either way. */
+    private fun strength(full: Boolean): Modifier = if (full) Modifier else Modifier.alpha(DIMMED_ALPHA)
 }
